The toggle persistence and config loading in the ring plugin rely on roundabout idioms. Loading the opt-out list uses a caught NullPointerException as its "no data" check. Saving first deletes the file and then recreates it by hand just before writing it anyway. Every message template repeats the same color-code translation call around a config lookup.

Rework these spots into direct, readable code. What players see, what the console prints and what lands in toggle.yml must stay the same, including the error printed when no saved list exists yet.

Today loadToggle wraps its whole loop in a try block that catches NullPointerException. The comment there says the catch exists because a missing file or a missing "Players" section leaves the section null. So an ordinary situation, such as the first start with no toggle.yml, is found by dereferencing null and catching the crash. That idiom hides intent, and it would also swallow an unrelated NullPointerException from anywhere inside the loop. It also reads each value through a rebuilt absolute path, "Players." + key, even though the section object is already in hand.

I want an explicit check instead. I take the section once, and if it is null I print the same red "Error loading toggle data" line and return. Otherwise I iterate its keys and read each value relative to the section. There is one subtle case the old catch covered: cf.getString could return null for a key, and then UUID.fromString(null) throws a NullPointerException. That exception aborted the loop with the same console message, after keeping whatever entries were already appended. I reproduce that behaviour on purpose: a null value prints the same message and returns, and earlier entries stay in toggleList. Such a value is probably rare, but I do not want it to start escaping onEnable as an uncaught exception. An invalid UUID string still throws IllegalArgumentException unhandled, as the existing comment says. I keep that comment, reworded, because nothing about that case changes.

In saveToggle the file is loaded into cf, then deleted if it exists, then recreated with createNewFile whenever it does not exist, which after the delete is always. Only then is the "Players" section rebuilt and saved. The delete and create steps do nothing useful, because cf.save(toggle) writes the whole file itself and, as far as I know of Bukkit's FileConfiguration, creates it when absent. The dance also opens a window where the file is gone on disk. I drop both steps and let save do the writing. I keep the loadConfiguration call and the createSection call. The comment in that method says createSection replaces any Players section read from disk, and that remains exactly true. Any other top-level keys that happen to sit in the file survive as they do today. Keeping the mkdir of the data folder costs nothing, so I leave it.

While there, I have the loop write into the section that createSection returns, using the UUID string as a relative key, rather than going through "Players." + u on the root. For a UUID u, the old code sets Players.<u> to u.toString(). The new code sets key <u> under the Players section to the same string, so the YAML on disk is identical. The save and load sides then use the same section-relative idiom, which makes the pairing obvious. The comment saying loadToggle parses the value stays accurate.

Both methods now name ConfigurationSection, so I add its import next to the existing YamlConfiguration import. It comes from the Bukkit API the plugin already builds against.

setupConfiguration repeats ChatColor.translateAlternateColorCodes('&', getConfig().getString(...)) eight times. I pull that into one small private method that takes the config key. Each field assignment then reads as field equals colored template for key. The sound line stays as it is, since it parses an enum rather than a message. The method is private, so no caller depends on it, and the public String fields keep their names and types. onCommand reads those fields and the tests locate config.yml under the plugin folder, so both remain unaffected.

I consider a larger reshaping, such as turning toggleList into a Set for faster contains checks. That changes the type of a public field other code may read, and it is not about idiom clarity, so I leave it alone. I also consider silencing the "Error loading toggle data" message on a fresh install, since that is not really an error. That would change console output, so the message stays exactly where it fires today.

Two examples show the behaviour is preserved. With no toggle.yml, loadConfiguration yields an empty configuration and getConfigurationSection("Players") returns null. Before, that null is dereferenced and the catch prints the red error. After, the null check prints the same red error and returns, and toggleList stays empty in both cases. Next, suppose toggleList holds one UUID, 1b4e28ba-2fa1-11d2-883f-0016d3cca427, on disable. Before, the file is deleted, recreated empty and written with Players containing that key mapped to the same string. After, the file is simply overwritten with the same Players mapping. Reloading it yields one entry in both cases.

For testing I would pin down four things. A server start with no toggle.yml leaves toggleList empty without throwing. A save-then-load round trip of two UUIDs restores both in order. A toggle.yml holding an extra top-level key still has that key after a save. The loaded templates have & codes translated, for instance "&cHi" from config becoming the section-sign-c form in youRang.

Finally, I check that the changed lines keep the file's own style: tabs in saveToggle, the mixed indentation in setupConfiguration, four-space indentation elsewhere, and the same red console messages.

@@ -19,6 +19,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -101,14 +102,21 @@
     
     public void setupConfiguration() {
 	sound = Sound.valueOf(getConfig().getString("sound"));
-	youRang =  ChatColor.translateAlternateColorCodes('&', getConfig().getString("you-rang"));
-        youHaveBeenRung = ChatColor.translateAlternateColorCodes('&', getConfig().getString("you-have-been-rung"));
-        ringDenied = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ring-denied"));
-        specifyPlayer = ChatColor.translateAlternateColorCodes('&', getConfig().getString("specify-player"));
-        playerDoesNotExist = ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-not-exist"));
-        toggleOn = ChatColor.translateAlternateColorCodes('&', getConfig().getString("toggle-on"));
-        toggleOff = ChatColor.translateAlternateColorCodes('&', getConfig().getString("toggle-off"));
-        invalidArguments = ChatColor.translateAlternateColorCodes('&', getConfig().getString("invalid-arguments"));
+	youRang = colored("you-rang");
+        youHaveBeenRung = colored("you-have-been-rung");
+        ringDenied = colored("ring-denied");
+        specifyPlayer = colored("specify-player");
+        playerDoesNotExist = colored("player-not-exist");
+        toggleOn = colored("toggle-on");
+        toggleOff = colored("toggle-off");
+        invalidArguments = colored("invalid-arguments");
+    }
+    
+    /**
+     * Reads a message template from the config and translates its & color codes.
+     */
+    private String colored(String key) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
     }
     
     public void saveToggle() {
@@ -121,19 +129,13 @@
 			getDataFolder().mkdir();
 		}
 		
-		if (toggle.exists()) {
-			toggle.delete();
-		}
-		
 		try {
-			if (!toggle.exists()) {
-				toggle.createNewFile();
-			}
-			cf.createSection("Players");
+			// save writes the whole file, creating it if needed and replacing its old contents.
+			ConfigurationSection players = cf.createSection("Players");
 			for (UUID u : toggleList) {
                 // Each UUID is both key and value, for example Players.<uuid>: "<uuid>";
                 // loadToggle parses the value.
-                cf.set("Players." + u, u.toString());
+                players.set(u.toString(), u.toString());
 			}
 			cf.save(toggle);
 		} catch (IOException e) {
@@ -149,15 +151,23 @@
         if (!getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
-        try {
-            for (String key : cf.getConfigurationSection("Players").getKeys(false)) {
-                // Entries are appended to the existing list; a value not in UUID form throws
-                // IllegalArgumentException, which the catch below does not handle.
-                toggleList.add(UUID.fromString(cf.getString("Players." + key)));
+        // A missing file or "Players" section leaves the section null
+        ConfigurationSection players = cf.getConfigurationSection("Players");
+        if (players == null) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Error loading toggle data");
+            return;
+        }
+        for (String key : players.getKeys(false)) {
+            String value = players.getString(key);
+            // A key without a value stops the load with the same error, keeping the entries
+            // read before it.
+            if (value == null) {
+                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Error loading toggle data");
+                return;
             }
-        } catch (NullPointerException npe) {
-            // A missing file or "Players" section leaves the section null
-            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Error loading toggle data");
+            // Entries are appended to the existing list; a value not in UUID form throws
+            // IllegalArgumentException, which is not handled here.
+            toggleList.add(UUID.fromString(value));
         }
     }
 }
